An arc with many stages does not fit on the stage select screen. The row spacing never drops below 13 pixels, so once an arc has more stages than fit between the header and the bottom of the plate, the lowest bars run past the plate, over the footer buttons and can go off screen. Those stages are hard or impossible to click. When the stages do not fit, the screen should show only as many rows as the plate holds and let the player scroll through the rest with the mouse wheel. A short position line should show which stages are visible and whether more lie above or below.

The layout pass works out the row spacing from the room between headerBottom and rowsLimit, which is plateBottom - 4. Spacing starts at 22. If the stages do not fit at that spacing, it becomes Math.max(13, (rowsLimit - headerBottom) / count). The floor of 13 keeps the bars readable and clickable, but it also means the rows can need more room than the plate has. rowsTop is centred with Math.max(0, ...), so an overflow only pins the first row to headerBottom. The rest carry on downward past rowsLimit. The loop then builds a button for every stage at rowsTop + i * spacing, with no regard for where the plate ends.

Here is a concrete case: headerBottom 40, rowsLimit 200 and 20 stages. Spacing is max(13, 160/20 = 8) = 13. The centring term is (160 - 260)/2, which is negative, so rowsTop is 40. The last bar then starts at 40 + 19*13 = 287, which is 87 pixels below rowsLimit. The footer row with the arrows and the done button sits below the plate, so several stage bars overlap it or leave the window. Clicks go to whichever widget was added first at that spot. For ten stages in the same area nothing goes wrong (spacing 16, 160 pixels used exactly), so the fault only shows on long arcs. That is why it is easy to miss.

I could lower the spacing floor further, but barH is already clamped to at least 11, and the lock and stamp sizes bottom out at 6. Squeezing further only trades overflow for overlap, and it still fails for a long enough arc. I could also split an arc's stages over several pages, but the page index and the arrow buttons already mean "arc". Giving them a second meaning would muddle the lastViewedArcId restore and the toggle reset. A scrolled window inside the existing row area keeps one arc per page and leaves the footer alone.

So the layout keeps computing spacing exactly as today. Then it checks whether count * spacing still exceeds rowsLimit - headerBottom. That is the same test as the spacing one, but it is applied after the floor has been taken. Only in that case does it switch to a window. The bottom SCROLL_INFO_H (10) pixels of the row area are reserved for a position line, so listLimit becomes rowsLimit - 10. The number of visible rows is (listLimit - headerBottom) / spacing, clamped to between 1 and count. scrollMax is count minus that number. In the 20-stage example this gives listLimit 190, 150/13 = 11 visible rows and scrollMax 9. rowsTop then centres the 11 rows in 150 pixels: 40 + (150 - 143)/2 = 43. The last visible bar starts at 43 + 10*13 = 173, and with barH 11 it ends at 184, inside listLimit. The position line is drawn at listLimit + 1 = 191, and one font line of 9 pixels ends right at rowsLimit.

Arcs that fit are unaffected. listLimit stays rowsLimit and the visible count equals count, so the centring expression reduces to the old one and scrollMax is 0. Three stages at spacing 22 in a 160-pixel area still start 47 below headerBottom, and the comment that gives this example stays true once it says "visible rows". The loop runs over the visible rows instead of over count. It fetches the stage at this.stageScroll + i but keeps by = rowsTop + i * spacing, so the first visible stage always sits at rowsTop. lockedLockY and clearedStampY are still filled per built button, so icons only appear on rows that exist. The locked, cleared and tooltip handling per stage does not change.

The scroll offset needs to live in a field, because every page change, toggle and wheel step goes through m_232761_, which rebuilds the widgets by running the layout again. I add stageScroll, plus scrollMax, visibleRows and scrollInfoY, which the render pass reads, just as it already reads lockX, stampX and the text rows. The layout clamps stageScroll into [0, scrollMax] each time it runs. A window resize that makes the plate taller and shows more rows therefore cannot leave the offset pointing past the end. scrollMax is reset to 0 at the start of the layout, before the empty-list early return. Otherwise an empty special list could inherit a stale value from the previous view and take wheel input for nothing.

Wheel input goes through an override of m_6050_ with mouse x, y and the delta. When scrollMax is above 0 and the delta is non-zero, one notch moves the window by one row. A positive delta moves up, towards lower indices, which is the usual direction. The new offset is clamped, and the screen rebuilds only if the offset changed. The method returns true so the event counts as handled. When the arc fits, it falls back to super.m_6050_ so nothing else changes. I scroll one row per notch rather than a page, because the rows are small and the player is aiming at a particular stage. I also do not limit scrolling to the pointer being over the bars. The screen has no other scrollable element, so the restriction would only make the feature harder to find.

The offset belongs to the arc being viewed, so it has to reset whenever the arc changes. The prev and next handlers set stageScroll to 0 next to their page change, and the toggle handler does the same next to its page = 0. Its comment already explains that the index refers to another list after switching. The constructor does not carry the offset across instances. Only lastViewedArcId is static, and a fresh screen opening at the top of the restored arc is the expected behaviour.

The render pass draws the position line inside the existing bounds check on shown and page, after the mod-missing warning. It only does so while scrollMax is positive. The text is a literal built from the first and last visible stage numbers and the total, such as "1-11 / 20 ▼" at the top and "▲ 10-20 / 20" at the bottom. An arrow appears only on the side that can still scroll. I use Component.m_237113_, as the footer arrows already do, so no new language keys are needed on either side. The colour is TEXT_ON_PLATE_SUB, which matches the arc name row. The last number is clamped with Math.min against the stage count as a cheap guard, even though the layout already keeps the window inside the list.

The class header comment describes what the layout records and what the render pass draws. I extend it with a sentence about the scrolled window and the wheel, so it does not understate what the screen does. The comment on rowsTop changes to say it centres the visible rows. A new comment next to the window computation carries the 20-stage numbers, the same way the spacing and footer comments carry worked examples.

Nothing changes in what is sent to the server. Each stage button still captures its own arcId and stageId and sends the same RaidPartyOpenPacket. Scrolling only changes which buttons exist at a given moment. The constructor signature stays the same, so the client packet handler still builds the screen from msg.arcs() as before.

The tests I would write drive the layout at a fixed panel size. For an arc that fits, the button positions and the lock and stamp Y lists should match today's values, and no position line should be drawn. For the 20-stage case, exactly 11 stage buttons should exist, the last bar's bottom should be at or above rowsLimit - 10, and scrollMax should be 9. Further cases: wheel steps clamp at 0 and at 9, a page change or toggle resets the offset to 0, and an empty special list ignores the wheel. Another case should check that the button at a visible row index, after scrolling by k, carries the stage id at index k plus that row.

@@ -4,7 +4,9 @@
  * special flag into two lists, and a toggle button switches between them when any special arc
  * exists. m_7856_ rebuilds the widgets and records lock and stamp positions plus text rows in
  * fields. m_88315_ reads those fields to draw icons over the buttons, the title, the arc name and
- * a missing-mod warning. The static lastViewedArcId carries the last normal arc across new
+ * a missing-mod warning. When an arc has more stages than the plate can hold, only a window of
+ * rows is built, the mouse wheel scrolls it, and a position line under the rows shows which
+ * stages are visible. The static lastViewedArcId carries the last normal arc across new
  * instances of the screen.
  */
 package sho.jjsh.client.gui;
@@ -38,6 +40,12 @@
 
     private static final int TOGGLE_W = 104;
     private static final int TOGGLE_H = 20;
+
+    /**
+     * Height taken from the bottom of the row area for the scroll position line when the stages
+     * of an arc do not fit.
+     */
+    private static final int SCROLL_INFO_H = 10;
 
     /**
      * The full arc list from the menu packet; shown is the normal or special subset currently
@@ -67,6 +75,15 @@
     private int titleY;
     private int arcY;
     private int warnY;
+    /**
+     * Index of the first stage row shown; reset whenever the arc changes and clamped to
+     * 0..scrollMax on every layout pass.
+     */
+    private int stageScroll = 0;
+    /** 0 when every stage of the current arc fits, otherwise the largest stageScroll. */
+    private int scrollMax = 0;
+    private int visibleRows = 0;
+    private int scrollInfoY;
 
     public RaidStageSelectScreen(List<RaidStageMenuPacket.ArcEntry> arcs) {
         super(Component.m_237115_("jjsh.raid.gui.title"));
@@ -97,6 +114,9 @@
         super.m_7856_();
         this.lockedLockY.clear();
         this.clearedStampY.clear();
+        // Reset before the empty-list return so the wheel never scrolls a list that is not shown.
+        this.scrollMax = 0;
+        this.visibleRows = 0;
 
         RaidGuiTextures.Panel p = RaidGuiTextures.layout(this.f_96543_, this.f_96544_);
         this.panel = p;
@@ -142,9 +162,25 @@
         if (count > 0 && headerBottom + count * spacing > rowsLimit) {
             spacing = Math.max(13, (rowsLimit - headerBottom) / count);
         }
-        // Leftover space centres the rows; e.g. 3 stages at spacing 22 in a 160-pixel area start
-        // (160-66)/2 = 47 below headerBottom, while rowsTop never goes above headerBottom.
-        final int rowsTop = headerBottom + Math.max(0, (rowsLimit - headerBottom - count * spacing) / 2);
+        // When even the minimum spacing of 13 cannot fit every stage, only a window of rows is
+        // built and the bottom SCROLL_INFO_H pixels of the row area hold the position line; e.g.
+        // headerBottom 40, rowsLimit 200, 20 stages: spacing 13, listLimit 190, 150/13 = 11
+        // visible rows and scrollMax 9.
+        int listLimit = rowsLimit;
+        int visible = count;
+        if (count * spacing > rowsLimit - headerBottom) {
+            listLimit = rowsLimit - SCROLL_INFO_H;
+            visible = Math.max(1, Math.min(count, (listLimit - headerBottom) / spacing));
+        }
+        this.visibleRows = visible;
+        this.scrollMax = count - visible;
+        if (this.stageScroll > this.scrollMax) this.stageScroll = this.scrollMax;
+        if (this.stageScroll < 0) this.stageScroll = 0;
+        this.scrollInfoY = listLimit + 1;
+        // Leftover space centres the visible rows; e.g. 3 stages at spacing 22 in a 160-pixel
+        // area start (160-66)/2 = 47 below headerBottom, while rowsTop never goes above
+        // headerBottom.
+        final int rowsTop = headerBottom + Math.max(0, (listLimit - headerBottom - visible * spacing) / 2);
         // Bars are 2 pixels shorter than the spacing, kept between 11 and 20; spacing 16 gives
         // barH 14 and then lockSize min(12, 10) = 10.
         final int barH = Math.max(11, Math.min(20, spacing - 2));
@@ -157,8 +193,9 @@
         this.stampSize = Math.max(6, Math.min(leftCap - 8, barH - 8));
         this.stampX = barX + (leftCap - this.stampSize) / 2 + STAMP_OFFSET_X;
 
-        for (int i = 0; i < count; i++) {
-            RaidStageMenuPacket.StageEntry stage = arc.stages().get(i);
+        // Row i shows the stage stageScroll + i, so the first visible stage always sits at rowsTop.
+        for (int i = 0; i < visible; i++) {
+            RaidStageMenuPacket.StageEntry stage = arc.stages().get(this.stageScroll + i);
             MutableComponent name = Component.m_237115_(
                     "advancements.jjsh.raid_" + arc.arcId() + "_" + stage.stageId() + ".title");
             // A missing mod locks every stage of the arc; a stage counts as cleared only when it
@@ -195,12 +232,12 @@
         final int doneW = Math.max(44, Math.min(90, footerW - sideW * 2 - 12));
         RaidBarButton prev = new RaidBarButton(footerX, footerY, sideW, 20,
                 Component.m_237113_("◀"), RaidBarButton.Style.PLAIN,
-                b -> { if (this.page > 0) { this.page--; this.m_232761_(); } });
+                b -> { if (this.page > 0) { this.page--; this.stageScroll = 0; this.m_232761_(); } });
         prev.f_93623_ = this.page > 0;
         this.m_142416_(prev);
         RaidBarButton next = new RaidBarButton(footerX + footerW - sideW, footerY, sideW, 20,
                 Component.m_237113_("▶"), RaidBarButton.Style.PLAIN,
-                b -> { if (this.page < this.shown.size() - 1) { this.page++; this.m_232761_(); } });
+                b -> { if (this.page < this.shown.size() - 1) { this.page++; this.stageScroll = 0; this.m_232761_(); } });
         next.f_93623_ = this.page < this.shown.size() - 1;
         this.m_142416_(next);
         this.m_142416_(new RaidBarButton(p.centerX() - doneW / 2, footerY, doneW, 20,
@@ -246,8 +283,9 @@
                 RaidBarButton.Style.PLAIN, b -> {
                     this.showingSpecial = !this.showingSpecial;
                     // The page index refers to the other list after switching, so it restarts at
-                    // the first arc.
+                    // the first arc, scrolled to its first stage.
                     this.page = 0;
+                    this.stageScroll = 0;
                     this.m_232761_();
                 });
         if (locked) {
@@ -288,7 +326,33 @@
                 RaidGuiTextures.drawCentered(graphics, this.f_96547_,
                         Component.m_237115_("jjsh.raid.gui.mod_required"), cx, this.warnY, RaidGuiTextures.TEXT_ON_PLATE_WARN, false);
             }
-        }
+            // The position line only appears while the arc has more stages than rows; arrows mark
+            // the directions the wheel can still move.
+            if (this.scrollMax > 0) {
+                int total = arc.stages().size();
+                int first = this.stageScroll + 1;
+                int last = Math.min(total, this.stageScroll + this.visibleRows);
+                String info = (this.stageScroll > 0 ? "▲ " : "") + first + "-" + last + " / " + total
+                        + (this.stageScroll < this.scrollMax ? " ▼" : "");
+                RaidGuiTextures.drawCentered(graphics, this.f_96547_,
+                        Component.m_237113_(info), cx, this.scrollInfoY, RaidGuiTextures.TEXT_ON_PLATE_SUB, false);
+            }
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One wheel notch moves the stage window by one row; when the current arc fits, the wheel
+        // falls through to the default handling.
+        if (this.scrollMax > 0 && delta != 0) {
+            int next = Math.max(0, Math.min(this.scrollMax, this.stageScroll - (delta > 0 ? 1 : -1)));
+            if (next != this.stageScroll) {
+                this.stageScroll = next;
+                this.m_232761_();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
